The leave decorator for the first Asgard biome is fixed at one shape. The 0.25 side chance appears once in the constructor and again in each of four hand-copied branches, and the column length is a literal inside the placement helper. Changing either means editing several places that can drift apart, and another tree cannot reuse the class with a different density or length. It should be possible to build the decorator with its own side chance and column length. The existing shared instance must keep placing exactly what it places today, including the order of random draws.

Today the decorator passes 0.25f to its parent. Then m_214187_ ignores that value and compares four separate draws from context.m_226067_().m_188501_() against its own 0.25F literals. Each branch has the same body, differing only in the neighbour step: m_122024_, m_122029_, m_122012_ and m_122019_, in that order. addVine is a static helper with a hard-coded counter of 4, so every column is at most five blocks long. The existing comment already warns that the parent's value and the literals are independent. That is the root of the awkwardness: there are five copies of one number, plus a sixth magic number for the length, and none of them can be chosen from outside.

What I want is one source of truth per setting, held on the instance. The no-argument constructor stays public and keeps producing today's behaviour. It is what builds INSTANCE, and the biome builder hands INSTANCE to m_68249_ next to the trunk decorator. A second constructor takes the side chance and the number of blocks hung below the first one. It passes the chance to super as well, so the parent's field and the value actually used can no longer disagree. The no-argument constructor simply delegates with 0.25f and 4.

The four branches become a loop over a fixed list of neighbour steps. I keep the steps as method references to the same BlockPos methods the branches call now, stored in a static List of UnaryOperator in the same order. The order matters more than anything else here. Every side consumes one float whether or not its neighbour is accepted, so the loop must draw in exactly the west-to-south sequence the branches used. Otherwise a fixed seed would produce a different tree. I considered building the sides from a direction enum instead. However, that would mean calling relative-offset methods the file does not use yet and trusting their ordering. The list of the four calls already in the file is both safer and more readable. The list is declared after the static registration block. The constructor never touches it, so its place in class initialisation does not matter.

addVine becomes an instance method so it can read the stored length. The loop shape stays as it is: place at pos, start one below, and keep going while m_226059_ accepts the position and the counter is above zero. The counter now starts at extraLength instead of 4. I update the method's comment so it no longer claims five is the absolute maximum. With the default instance it still is, and in general the column is extraLength plus one blocks at most.

Edge cases follow from the loop conditions. An extraLength of zero or below makes the i > 0 test fail at once, so only the first block is placed. A chance of 0 never passes the strict less-than comparison. A chance of 1 or more always passes, because m_188501_ draws below 1. Neither needs a guard: the draws are still consumed, so the randomness stays aligned either way. I add no validation because the current code has none and these values give sensible results.

The codec needs a word. It is a unit codec that always decodes to INSTANCE, and the registered type depends on it. I leave it alone, because changing what the registered type reads or writes could affect data that relies on it. A custom instance therefore does not round-trip through the codec; it comes back as the default one. I state that in a comment beside the codec so nobody is surprised. The only user today wires INSTANCE in directly from code, so this probably costs nothing in practice.

Here is a concrete case. Take a leaf position whose four draws are 0.1, 0.3, 0.2 and 0.9, with every neighbour accepted. Today the first and third sides pass, because 0.1 and 0.2 are below 0.25. The default instance does the same, as its chance is 0.25f. An instance built with 0.5f would also start a column on the second side, since 0.3 is below 0.5. Only the fourth side is skipped, and that instance still uses up all four draws.

For length, suppose a starting position has six accepted positions below it. Today the column is five blocks: the first one plus four hung below. The default instance gives the same five. An instance built with an extraLength of 2 gives three blocks. If only one accepted position lies below, all of them give two, because the first refusal ends the column.

A test should pin down that the default instance reproduces the old placements for a seeded context, block for block. It should also check that every side draws exactly one float per leaf position, in the old order. Beyond that, an extraLength of 0 should yield single-block columns, and a custom chance should be used for both the parent and the comparisons.

@@ -8,6 +8,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
@@ -17,16 +20,35 @@
 
 public class AsgardBiome1LeaveDecorator extends LeaveVineDecorator {
 	public static final AsgardBiome1LeaveDecorator INSTANCE = new AsgardBiome1LeaveDecorator();
+	// Always decodes to INSTANCE: a decorator built with other settings is not kept by the codec.
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("asgard_biome_1_tree_leave_decorator", tdt);
 	}
 
+	/**
+	 * Neighbour steps tried for every position, in the order their floats are drawn. Reordering
+	 * them changes the results for a fixed seed.
+	 */
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
+
+	private final float chance;
+	private final int extraLength;
+
 	public AsgardBiome1LeaveDecorator() {
-		// The parent receives 0.25, but m_214187_ uses its own 0.25F literals, so changing one
-		// value leaves the other alone.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * @param chance      chance per side that a column is started; the parent receives the same value
+	 * @param extraLength most blocks placed below the first one of each column
+	 */
+	public AsgardBiome1LeaveDecorator(float chance, int extraLength) {
+		super(chance);
+		this.chance = chance;
+		this.extraLength = extraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -35,44 +57,28 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Each side draws its own float before the m_226059_ check, so every branch uses up a
-			// draw. Reordering the branches changes the results for a fixed seed.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+			// Each side draws its own float before the m_226059_ check, so every side uses up a
+			// draw, in the order of SIDES.
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < chance) {
+					BlockPos blockpos1 = side.apply(blockpos);
+					if (context.m_226059_(blockpos1)) {
+						addVine(blockpos1, context);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Places at pos, then at most four more below it, stopping at the first failing m_226059_
-	 * check. With two passing positions under pos the column is three blocks long, and it is five
-	 * at most.
+	 * Places at pos, then at most extraLength more below it, stopping at the first failing
+	 * m_226059_ check. With two passing positions under pos and the default length of four, the
+	 * column is three blocks long; it is extraLength plus one at most.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
-		// hang up to four more vines downwards while the space below is free
+		int i = extraLength;
+		// hang up to extraLength more vines downwards while the space below is free
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
